The energy formatter only works in one direction. It turns numbers into text such as "1.5K FE", "2.5k EU" or "500 FE/1K FE", but nothing turns that text back into a number. Config values, command arguments or copied tooltip text therefore have to be written as raw digits, and "2.5M FE" is rejected.

I want a reverse operation for both FE and EU that accepts what the formatter prints, including the bar form. It should also accept close hand-written variants: either case of k, an optional unit name and optional spaces. Malformed input, fractional results and values outside the long range must fail clearly and never be silently rounded.

Today the class has one job: take a long and produce a short string with a K/M/G/T/P/E prefix and a unit name. formatFE and formatEU both call the private format method. That method divides by 1000 until the value drops below 1000, keeps one decimal and drops a trailing ".0". The bar variants join two such strings with a slash, and each side is scaled on its own. Nothing goes the other way. The prefix tables UNITS and EU_UNITS exist only inside this class, so they are the one authoritative list of which letter means which power of 1000, yet no code other than format and its callers formatFE and formatEU uses them.

That gap matters because the formatted text is the form players and pack authors actually see. If a capacity or transfer rate is ever configured or typed, the natural thing to write is what the tooltip shows. Long.parseLong("1.5K FE") throws, and each caller would have to write its own prefix handling, which would drift from the tables here. The fix belongs in this class, next to the tables.

I am adding parseFE and parseEU as counterparts of formatFE and formatEU, plus parseFEBar and parseEUBar for the bar strings. All four delegate to one private parse method that takes the same units array format takes, plus the unit name to strip. This mirrors how format is shared today, and it keeps FE and EU differing only in the data passed in.

The parsing order matters because of the "E" prefix. The EU unit name also starts with E, so parseEU("9.2E EU") must remove the trailing unit name before it looks for a prefix letter. Otherwise the code could read the E of "EU" as exa. So parse first trims, strips a trailing unitName if present, trims again, and then treats a final letter as the prefix. With this order "5EU" becomes "5", "5E" stays an exa value, and "9.2E EU" becomes "9.2E" and then 9.2 times 10^18. A doubled name such as "1 FE FE" loses only one name. The remaining E is then read as a prefix, the leftover "1 F" fails the number check, and the input is rejected.

For the prefix lookup, unitIndexOf walks the table from index 1 and matches exactly. The only relaxation is that the thousands entry matches ignoring case. FE prints "K" and EU prints "k", and someone who types the other spelling clearly means a thousand. I am not extending that leniency to other letters. A lowercase "m" conventionally means milli, and guessing mega there would be the kind of silent misreading the task wants to avoid. An unknown letter raises NumberFormatException with the original text in the message.

The numeric part is checked against the pattern of an optional minus, digits, and an optional dot followed by digits. I considered handing the string straight to BigDecimal. It would accept "1e3", a leading plus and other forms the formatter never produces, and "1e3K" would become a million. A strict pattern keeps the accepted language close to the output language. Spaces are allowed between the number and the prefix and between the prefix and the unit name, because trimming happens at each step.

For the arithmetic I use BigDecimal rather than double. The present format comment already says doubles lose low digits above 2^53. That is harmless for display but not for input, where "9.2E" should produce exactly 9200000000000000000. Scaling by a power of ten equal to three times the prefix index is exact. longValueExact then does both remaining checks in one place: it throws ArithmeticException if the result has a nonzero fractional part or does not fit in a long. I turn that into a NumberFormatException so callers deal with a single exception type, the same one Long.parseLong would throw. Some examples: "1.5K" gives 1500, "1.0" gives 1, "1.2345K" gives 1234.5 and is rejected, and "9.3E" exceeds Long.MAX_VALUE and is rejected.

I chose to reject fractions rather than round or truncate them. FE and EU are integral, and a config value like "0.5 FE" is almost certainly a mistake. Rounding it to 0 or 1 would hide the mistake. The price is that parsing is strict where formatting is lossy, and I say so in the Javadoc.

That lossiness is the main edge case worth documenting. formatFE(2040) gives "2K FE" today, and parseFE of that string gives 2000, not 2040. formatFE(Long.MAX_VALUE) gives "9.2E FE", and parsing it gives 9200000000000000000. A round trip therefore reproduces the displayed value, not the original one. I note this in the parseFE Javadoc. I also extend the existing comment next to the final return in format, because that comment already discusses the Long.MAX_VALUE case and is where a reader would wonder about it.

Negative numbers follow the formatter. format puts the minus in front of the whole scaled value, so "-1K FE" parses as -1000. The pattern allows the minus only at the very start, so "- 1K" and "1-K" are rejected.

The bar parsers split on the slash and require exactly one. Each side is parsed independently with the same unit rules, just as formatFEBar formats each side independently. So "500 FE/1K FE" gives 500 and 1000, and "2.5M EU/10M EU" gives 2500000 and 10000000. They return a two-element long array, current first and max second, matching the parameter order of the format methods. An error on either side comes from parse and carries only that side's text, which is enough to locate the problem.

Nothing existing changes. format, formatFE, formatEU and the two bar formatters are untouched apart from a comment, so the current tooltip calls and the existing test expectations such as "2K FE" for 2040 and "9.2E FE" for Long.MAX_VALUE still hold. The only new import is java.math.BigDecimal. The class Javadoc and the notes on UNITS and EU_UNITS gain a sentence each, so that the tables' second role and the k/K leniency are documented where the tables live.

A test should pin down that parse inverts format for the documented examples: 999, 1500, 2000000, -1000 and the EU "1.5k". It should check that "2.5M" parses with the unit name omitted, that a lowercase k works for FE and an uppercase K for EU, and that "9.2E EU" is read as exa rather than as a unit name. Rejection cases are "", "FE", "1.5", "1.2345K", "1e3", "1m FE", "9.3E" and a bar string with two slashes. Finally, the round trip for 2040 should land on 2000, so the documented lossiness is locked in.

@@ -1,5 +1,6 @@
 package com.wellelio.notonlybattery.util;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -11,6 +12,9 @@
  * 格式化规则：
  * - 小于 1000：直接显示数值（如 "999 FE"）
  * - 大于等于 1000：使用 K/M/G/T/P/E 单位（如 "1K FE", "2.5M FE"）
+ * <p>
+ * 同时提供反向的解析功能，可将 "1.5K FE"、"2.5M EU" 或 "500 FE/1K FE" 这样的文本还原为数值，
+ * 便于配置文件或命令接受与显示相同的写法。
  */
 public class EnergyFormat {
 
@@ -25,6 +29,8 @@
      * - T（万亿，1e12）
      * - P（千万亿，1e15）
      * - E（百亿亿，1e18）
+     * <p>
+     * 解析 FE 文本时也使用此数组查找前缀对应的 1000 的幂。
      */
     private static final String[] UNITS = {"", "K", "M", "G", "T", "P", "E"};
     
@@ -41,6 +47,7 @@
      * - E（百亿亿，1e18）
      * <p>
      * 注意：EU 使用小写 k 表示千，与 FE 的大写 K 不同
+     * （解析时 FE 与 EU 都同时接受 K 和 k 两种写法）
      */
     private static final String[] EU_UNITS = {"", "k", "M", "G", "T", "P", "E"};
 
@@ -67,6 +74,29 @@
     }
 
     /**
+     * 解析 Forge Energy (FE) 文本
+     * <p>
+     * 是 {@link #formatFE(long)} 的逆操作，接受其输出以及手写的同类写法。
+     * 末尾的 "FE" 可以省略，数值、前缀与单位之间可以有空格，千位前缀 K/k 均可。
+     * <p>
+     * 示例：
+     * - parseFE("999 FE") -> 999
+     * - parseFE("1.5K FE") -> 1500
+     * - parseFE("2.5M") -> 2500000
+     * - parseFE("-1k FE") -> -1000
+     * <p>
+     * 注意：格式化只保留一位小数，因此解析得到的是显示值。
+     * 例如 formatFE(2040) 为 "2K FE"，再解析得到 2000。
+     *
+     * @param text 要解析的文本
+     * @return 解析得到的能量数值
+     * @throws NumberFormatException 文本格式无效、结果不是整数或超出 long 范围时抛出
+     */
+    public static long parseFE(String text) {
+        return parse(text, UNITS, "FE");
+    }
+
+    /**
      * 格式化 Energy Unit (EU) 数值
      * <p>
      * 将长整型数值转换为带单位的可读字符串。
@@ -84,6 +114,25 @@
     public static String formatEU(long value) {
         // 调用内部格式化方法，使用 EU 单位数组，并在末尾添加 " EU" 后缀
         return format(value, EU_UNITS) + " EU";
+    }
+
+    /**
+     * 解析 Energy Unit (EU) 文本
+     * <p>
+     * 是 {@link #formatEU(long)} 的逆操作，规则与 {@link #parseFE(String)} 相同，
+     * 只是可省略的单位名称为 "EU"。
+     * <p>
+     * 示例：
+     * - parseEU("999 EU") -> 999
+     * - parseEU("1.5k EU") -> 1500
+     * - parseEU("9.2E EU") -> 9200000000000000000
+     *
+     * @param text 要解析的文本
+     * @return 解析得到的电力数值
+     * @throws NumberFormatException 文本格式无效、结果不是整数或超出 long 范围时抛出
+     */
+    public static long parseEU(String text) {
+        return parse(text, EU_UNITS, "EU");
     }
 
     /**
@@ -153,7 +202,85 @@
         }
         
         // For example, Long.MAX_VALUE reaches the last unit as about 9.22 and prints as "9.2E".
+        // Parsing "9.2E" gives 9200000000000000000, because the dropped digits cannot come back.
         return formatted + units[unitIndex];
+    }
+
+    /**
+     * 通用数值解析方法
+     * <p>
+     * 解析步骤：
+     * 1. 去除首尾空白以及末尾可选的单位名称（如 "FE"）
+     * 2. 如果末尾是字母，将其视为单位前缀，在单位数组中查找对应的 1000 的幂
+     * 3. 剩余部分必须是可带负号、最多一个小数点的十进制数
+     * 4. 数值乘以 1000 的幂后必须是 long 范围内的整数
+     *
+     * @param text     要解析的文本
+     * @param units    单位前缀数组，与 format 使用的数组相同
+     * @param unitName 可省略的单位名称，例如 "FE" 或 "EU"
+     * @return 解析得到的数值
+     * @throws NumberFormatException 文本无法解析时抛出
+     */
+    private static long parse(String text, String[] units, String unitName) {
+        String s = text.trim();
+        // The unit name is stripped first so that the "E" in "EU" is never taken as a prefix.
+        if (s.endsWith(unitName)) {
+            s = s.substring(0, s.length() - unitName.length()).trim();
+        }
+
+        int unitIndex = 0;
+        if (!s.isEmpty() && Character.isLetter(s.charAt(s.length() - 1))) {
+            unitIndex = unitIndexOf(s.substring(s.length() - 1), units);
+            if (unitIndex < 0) {
+                throw new NumberFormatException("Unknown unit prefix in: \"" + text + "\"");
+            }
+            s = s.substring(0, s.length() - 1).trim();
+        }
+
+        // Only plain decimals are accepted, which rules out "1e3" style exponents and a leading "+".
+        if (!s.matches("-?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid energy value: \"" + text + "\"");
+        }
+
+        try {
+            // BigDecimal keeps the scaling exact, and longValueExact rejects fractions and overflow.
+            return new BigDecimal(s).scaleByPowerOfTen(3 * unitIndex).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Energy value is not a whole number or is out of range: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * 在单位数组中查找前缀的索引
+     *
+     * @param prefix 单个字母的前缀
+     * @param units  单位前缀数组
+     * @return 前缀对应的索引（1 到 units.length - 1），找不到时返回 -1
+     */
+    private static int unitIndexOf(String prefix, String[] units) {
+        for (int i = 1; i < units.length; i++) {
+            if (units[i].equals(prefix)) return i;
+        }
+        // FE writes thousands as "K" and EU as "k"; both spellings are accepted for either unit.
+        if (prefix.equalsIgnoreCase(units[1])) return 1;
+        return -1;
+    }
+
+    /**
+     * 解析 "当前值/最大值" 形式的进度条文本，两侧分别解析
+     *
+     * @return 长度为 2 的数组，依次为当前值和最大值
+     * @throws NumberFormatException 没有恰好一个 '/' 或任一侧无法解析时抛出
+     */
+    private static long[] parseBar(String text, String[] units, String unitName) {
+        int slash = text.indexOf('/');
+        if (slash < 0 || text.indexOf('/', slash + 1) >= 0) {
+            throw new NumberFormatException("Expected exactly one '/' in: \"" + text + "\"");
+        }
+        return new long[]{
+                parse(text.substring(0, slash), units, unitName),
+                parse(text.substring(slash + 1), units, unitName)
+        };
     }
 
     /**
@@ -177,6 +304,22 @@
     }
 
     /**
+     * 解析 FE 进度条文本
+     * <p>
+     * 是 {@link #formatFEBar(long, long)} 的逆操作，两侧分别按 {@link #parseFE(String)} 的规则解析。
+     * <p>
+     * 示例：
+     * - parseFEBar("500 FE/1K FE") -> {500, 1000}
+     *
+     * @param text 格式为 "当前值/最大值" 的文本
+     * @return 长度为 2 的数组，依次为当前值和最大值
+     * @throws NumberFormatException 文本格式无效时抛出
+     */
+    public static long[] parseFEBar(String text) {
+        return parseBar(text, UNITS, "FE");
+    }
+
+    /**
      * 格式化 EU 数值进度条（显示当前/最大）
      * <p>
      * 格式为 "当前值/最大值"。
@@ -195,4 +338,20 @@
         // Each side is scaled on its own, so the two halves can carry different prefixes.
         return formatEU(current) + "/" + formatEU(max);
     }
+
+    /**
+     * 解析 EU 进度条文本
+     * <p>
+     * 是 {@link #formatEUBar(long, long)} 的逆操作，两侧分别按 {@link #parseEU(String)} 的规则解析。
+     * <p>
+     * 示例：
+     * - parseEUBar("2.5M EU/10M EU") -> {2500000, 10000000}
+     *
+     * @param text 格式为 "当前值/最大值" 的文本
+     * @return 长度为 2 的数组，依次为当前值和最大值
+     * @throws NumberFormatException 文本格式无效时抛出
+     */
+    public static long[] parseEUBar(String text) {
+        return parseBar(text, EU_UNITS, "EU");
+    }
 }
